A card maintenance reply can only be filled one setter at a time, and once part of it is filled, nothing says what is still missing. Fields that were never set stay null and go out that way. We want to fill the reply's string fields in stages from named values. A later stage must not wipe what an earlier one supplied just because it has nothing for a field. Names the reply does not know should be reported back. It should also be possible to read all fields by name and list those still unset. Individual setters and the JSON must stay as they are.

The reply holds a header and a row of plain strings, and the only way in for application code is a setter such as setACTIONUSER, which assigns its argument and does nothing else. The field comment says the strings have no initialiser, so each stays null until a setter runs or JSON binding fills it. The class comment adds that unset values are written as null unless the mapper drops them. So a forgotten field is silent: it is simply a null in the output.

That matters most when the values do not come from one place. A maintenance reply probably takes some strings from the card record and others from the request or the operator's session. Each source then needs its own run of setter calls, and each call needs its own decision about what to do when that source has nothing for the field.

The setter makes that decision badly by default. If one step calls setACTIONUSER("OP01") and a later one calls setACTIONUSER(null) because its source lacks the value, the reply ends with null and the first value is lost. That is right for a setter, which should do what it is told, but wrong for a step that only means to contribute what it knows. I leave the setters alone and add a separate operation with the gentler rule.

The operation is fillFields, which takes a map of strings keyed by field name. For each of the thirteen names it asks a small private helper for the value in the map, and the helper returns the current value when the map has null for that name. A missing key and a key mapped to null both give null from Map.get, so the two cases are treated alike. I think that is right here, because a source with an empty column and a source without the column both have nothing to contribute.

An empty string is different. It is a real value that a caller chose to supply, so it replaces what is there and counts as set. I do not want this class to decide that blanks mean missing, since a blank may well be the correct content for some of these fields. A caller who wants to clear a field back to null still has the ordinary setter for that.

Names in a map bring a risk that setters do not have, because a misspelt key compiles. Ignoring it would recreate the silence I am trying to remove. Throwing is too harsh, because a source row may reasonably hold more columns than the reply carries. So fillFields returns the names it has no field for, and the caller chooses whether that is an error. The list is worked out before any field is assigned, so passing a null map fails on the first statement and leaves the reply untouched.

The second operation, fieldValues, gives the strings back as a map in the order they are declared, nulls included. I use a LinkedHashMap because it keeps that order and accepts null values. The map is built afresh on every call, so changing it does not change the reply. It also gives fillFields its set of known names, which keeps the reading side as the reference for what counts as a field.

It has a further use that costs nothing. Because fillFields skips nulls, handing it the fieldValues of another partly filled reply overlays that reply's set strings on this one. I prefer this to a dedicated merge method, which would need the same thirteen lines again. The header is not part of the map, so it is never carried across; it has its own getter and setter and describes the outcome of a message, not the card.

The third operation, unsetFields, walks fieldValues and collects the names whose value is null. It only reports. Which fields a given reply must carry probably depends on the operation behind it, and nothing in this class states such a rule, so I do not invent one. The caller compares the list with what it needs before sending.

Take a new reply and a map with ACTIONUSER as "OP01", CARDNO as "1234" and a misspelt CARDNUM as "5". Today the first two need two setter calls and there is no by-name route at all. With the new method the two known fields are set, the returned list holds only CARDNUM, and unsetFields names the other eleven strings. A second map with ACTIONUSER as null and CNAME as "" then leaves ACTIONUSER at "OP01", sets CNAME to the empty string, returns an empty list, and brings the unset names down to ten.

I considered starting the strings as empty instead of null, which the class comment hints at by contrasting this class with the application response. That would hide the gaps, not show them, and it would change what is written to JSON for every reply that leaves a field alone. Null is exactly the marker unsetFields relies on, so I say in the field comment that no default should be added there.

The JSON must not move. Jackson picks up bean-style getters, and a method called getUnsetFields would appear as an extra property in every reply. The names fillFields, fieldValues and unsetFields do not follow the getter pattern, so default detection passes over them and no ignore annotation is needed. I also avoid a constructor that takes the map, because some mapper setups look at single-argument constructors when choosing how to create an object, and the no-argument one should remain the only candidate.

Reflection over the private fields would save writing the names twice, but it would also pick up the header unless it were filtered out, and it would turn a rename into a runtime surprise. A plain list of assignments is longer and easy to check against the declarations. The cost is that a new string field has to be added in both fillFields and fieldValues, and the comment on fieldValues says so.

A test should pin that a new reply reports all thirteen names as unset, in declaration order, and that filling every field with a distinct value and reading them back gives an equal map, with each getter returning its own value. That last check catches two names crossed in one of the lists. It should also cover a null that does not overwrite, an empty string that does, an unknown name that is returned, and a serialised reply with the same set of keys as before.

@@ -4,6 +4,9 @@
  * strings start as null, so unset values are written as null unless the mapper is set to drop
  * nulls. The getters for FepRepHeader, IDNO, ACTNO and TXCD name their JSON keys outright. The
  * TextBase overrides report a length of 0, return no message and copy nothing into a CardGeneral.
+ * The string fields can also be filled in stages by name with fillFields, read back together with
+ * fieldValues and checked for gaps with unsetFields. Those three are deliberately not named like
+ * getters, so that Jackson does not take them for properties of the reply.
  */
 package com.dravaza.fep.vo.text.card.response;
 
@@ -13,12 +16,18 @@
 import com.dravaza.fep.vo.text.card.CardGeneral;
 import com.dravaza.fep.vo.text.card.FEPRepHeader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CRD00CARD00M_S extends TextBase<CardGeneral> {
 
     private FEPRepHeader fepRepHeader;
     /**
      * No initialiser here or on the fields below, unlike the header, so each string stays null
-     * until its setter runs or JSON binding fills it.
+     * until its setter runs, JSON binding fills it or fillFields is given a value for it.
+     * unsetFields takes null to mean not yet filled, so no default should be added here.
      */
     private String IDNO;
     private String ACTNO;
@@ -35,7 +44,8 @@
     private String ACTIONUSER;
 
     /**
-     * Only the header is created up front; the string fields keep their null defaults.
+     * Only the header is created up front; the string fields keep their null defaults, so
+     * unsetFields names every one of them on a new reply.
      */
     public CRD00CARD00M_S() {
         this.fepRepHeader = new FEPRepHeader();
@@ -49,6 +59,40 @@
     public void setFepRepHeader(FEPRepHeader fepRepHeader) {
         this.fepRepHeader = fepRepHeader;
     }
+
+    /**
+     * Fills the string fields from values keyed by field name, for example "CARDNO". It can be
+     * called once for each source that contributes to the reply: a name that is absent or mapped
+     * to null leaves the field as it is, while an empty string counts as a value and replaces it.
+     * To clear a field, use its setter.
+     * <p>
+     * The fieldValues of another reply can be passed to lay its set strings over this one. The
+     * header is never touched.
+     *
+     * @param values the values to take over, keyed by field name
+     * @return the names in values that this reply has no field for, empty if all are known
+     */
+    public List<String> fillFields(Map<String, String> values) {
+        List<String> unknownNames = new ArrayList<>(values.keySet());
+        unknownNames.removeAll(fieldValues().keySet());
+
+        IDNO = valueOrCurrent(values, "IDNO", IDNO);
+        ACTNO = valueOrCurrent(values, "ACTNO", ACTNO);
+        CARDNO = valueOrCurrent(values, "CARDNO", CARDNO);
+        CARDTYPE = valueOrCurrent(values, "CARDTYPE", CARDTYPE);
+        TXCD = valueOrCurrent(values, "TXCD", TXCD);
+        APBRNO = valueOrCurrent(values, "APBRNO", APBRNO);
+        ICPU = valueOrCurrent(values, "ICPU", ICPU);
+        APPGP = valueOrCurrent(values, "APPGP", APPGP);
+        CNAME = valueOrCurrent(values, "CNAME", CNAME);
+        PRINTACTNO = valueOrCurrent(values, "PRINTACTNO", PRINTACTNO);
+        CANCELREASON = valueOrCurrent(values, "CANCELREASON", CANCELREASON);
+        REAPPLY = valueOrCurrent(values, "REAPPLY", REAPPLY);
+        ACTIONUSER = valueOrCurrent(values, "ACTIONUSER", ACTIONUSER);
+
+        return unknownNames;
+    }
+
     /**
      * The explicit key on a getter also governs its setter, so IDNO is read and written under the
      * same name.
@@ -156,6 +200,49 @@
 
     public void setACTIONUSER(String ACTIONUSER) {
         this.ACTIONUSER = ACTIONUSER;
+    }
+
+    /**
+     * Gives the string fields by name in the order they are declared, unset ones with a null
+     * value. The map is a new one on each call, so changing it does not change the reply.
+     * <p>
+     * The names here are the ones fillFields accepts; a new string field has to be added in both
+     * places.
+     *
+     * @return the current values keyed by field name, without the header
+     */
+    public Map<String, String> fieldValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("IDNO", IDNO);
+        values.put("ACTNO", ACTNO);
+        values.put("CARDNO", CARDNO);
+        values.put("CARDTYPE", CARDTYPE);
+        values.put("TXCD", TXCD);
+        values.put("APBRNO", APBRNO);
+        values.put("ICPU", ICPU);
+        values.put("APPGP", APPGP);
+        values.put("CNAME", CNAME);
+        values.put("PRINTACTNO", PRINTACTNO);
+        values.put("CANCELREASON", CANCELREASON);
+        values.put("REAPPLY", REAPPLY);
+        values.put("ACTIONUSER", ACTIONUSER);
+        return values;
+    }
+
+    /**
+     * Names the string fields that are still null, in the order they are declared. Which of them
+     * a reply may leave out is for the caller to decide.
+     *
+     * @return the names of the unset fields, empty if every string has a value
+     */
+    public List<String> unsetFields() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> field : fieldValues().entrySet()) {
+            if (field.getValue() == null) {
+                names.add(field.getKey());
+            }
+        }
+        return names;
     }
 
     @Override
@@ -179,4 +266,12 @@
     @Override
     public void toGeneral(CardGeneral cardGeneral) throws Exception {
     }
+
+    /**
+     * Picks the value given for a name, or the current one when none or null is given.
+     */
+    private static String valueOrCurrent(Map<String, String> values, String name, String current) {
+        String value = values.get(name);
+        return value == null ? current : value;
+    }
 }
